When several photos or videos in a detection step fail to upload, for example after a lost connection, each failed cell has to be tapped separately. The host screen should be able to restart all failed uploads in one go and learn how many uploads were started. Items that cannot be uploaded must not vanish during this, and tapping a single cell should work as it does today.

Today the only way back from a failed upload is the click listener that the status 2 branch puts on iv_bg. It handles one position per tap. If httpPath is already filled, the item is just marked uploaded; if the local path is empty or the file is gone, the item is dropped; otherwise it returns to status 0 and the host is asked to upload it. With five failures after a dropped connection, that means five taps.

A host could loop over the list itself, since the dialogs already fetch it through getCameraList or getImgList. But it would then have to repeat the status rules and redraw each changed cell, which is the adapter's work. So I put the loop in the adapter as retryFailedUploads and reuse the existing iOnAgainUploadImage callback. Hosts already implement that with path, sn and position, so the interface stays as it is. The method returns the number of uploads it asked for, which lets a host say that nothing could be restarted.

I deliberately do not run the tap's logic for every item. Dropping an item is acceptable when the user has just touched it, but one button making several photos disappear would be a nasty surprise. In the bulk case an item with an empty path or a missing file therefore keeps status 2, and the user can deal with it individually. This also means the loop itself never shifts indexes, so the position handed to the host is right at the moment of the call. The comment above the listener should mention this difference, because otherwise the two paths look like an accidental mismatch.

Take three items: the first uploaded with status 1, the second failed with an existing file and an empty httpPath, the third failed with its file deleted. Under the present lines, a tap on the second restarts only that one, and a tap on the third removes it. With the new method, the first is skipped, the second goes to status 0 and is reported with position 1, the third stays at status 2, and the result is 1. If the second had a non-empty httpPath instead, it would go to status 1 with no callback and the result would be 0.

Some edges matter. Without a listener nobody would perform the upload, so a file that needs one stays failed instead of showing progress forever. The host may react inside the callback, even by replacing the list, so the loop reads the size on each pass. An upload that fails again immediately is not retried in the same run, because the index has moved on. Results return through changeData, which matches the first item with the same path, so several uploads can finish in any order. Whether each host copes with several upload requests in quick succession still has to be checked before a button is wired up. A test should pin down the three-item case, the httpPath case and the missing listener.

@@ -178,7 +178,8 @@
                     // A non-empty httpPath means the file already reached the server, so the item
                     // is only marked uploaded. An empty local path or a missing file drops the
                     // item. Otherwise the item goes back to status 0 and the host is asked to
-                    // upload it again.
+                    // upload it again. retryFailedUploads does this for all failed items at once,
+                    // but keeps the items that a tap here would drop.
                     holder.iv_bg.setOnClickListener(view -> {
                         if (!X3StringUtils.isEmpty(imgList.get(position).getHttpPath())) {
                             imgList.get(position).setUploadStatus(1);
@@ -317,6 +318,38 @@
     }
 
     /**
+     * Starts every failed item (status 2) again in list order and returns how many uploads the
+     * host was asked for. An item with a non-empty httpPath is only marked uploaded and is not
+     * counted. Nothing is dropped here: an item with an empty path or a missing file stays failed,
+     * so the user can still deal with it in its own cell.
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        // The size is read on every pass because the host may change the list in the callback.
+        for (int i = 0; i < imgList.size(); i++) {
+            AloneImageAndRecordBean bean = imgList.get(i);
+            if ((int) bean.getUploadStatus() != 2) {
+                continue;
+            }
+            if (!X3StringUtils.isEmpty(bean.getHttpPath())) {
+                bean.setUploadStatus(1);
+                notifyItemChanged(i);
+                continue;
+            }
+            String path = bean.getPath();
+            // Without a listener nobody would upload the item, so it keeps its failed state.
+            if (null == iOnItemCameraClick || X3StringUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            bean.setUploadStatus(0);
+            notifyItemChanged(i);
+            iOnItemCameraClick.iOnAgainUploadImage(path, sn, i);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Matching is by path: the first item whose path equals the bean's path takes its id and
      * upload status, and only that cell is redrawn. An empty path, or no match, changes nothing.
      */
